The consultation extension screen misreads numbers below zero. If the remaining time has run past its end, the label puts a minus sign inside the clock digits, and an overdrawn message count reads as a negative remainder. Such values should read as an overrun with plain positive digits, both in the first display and while a slider is moved. A negative maximum should disable its slider, just as zero does. Saving should count a disabled slider as zero, so that nobody submits an extension that the consultation does not allow. Remainders of zero or more must read as today.

The screen takes its numbers from the detail reply and shows them almost untouched. `msgCurrent` goes straight into the message label, `timeCurrent` goes through `formatTime`, and `msgMax` and `timeMax` become slider limits. This works while every number is zero or more. Below zero, each use goes wrong in its own way, and the save button adds a related gap, because it reads a slider's progress whether or not that slider is enabled.

The time label is the worst case. `formatTime` derives `h` and `m` from `millis` by separate divisions, and in Kotlin both division and remainder keep the sign of the dividend. For -5,400,000 ms, which is ninety minutes past the end, `h` is -1 and `m` is -30, so the label reads "咨询时间剩余 -1:-30 小时". For -300,000 ms, `h` is 0 and `m` is -5, and because `%02d` counts the minus sign towards the width, the clock reads "0:-5". Neither is a time that a person can read.

The message label has a milder form of the same fault. With `msgCurrent` at -2 it says "消息条数剩余 -2 条", which claims that minus two messages remain. The slider preview repeats the problem whenever the sum of `msgCurrent` and the progress is still below zero. Whether the server really sends negative remainders still has to be checked. A time remainder that keeps falling after the deadline is probably the likelier of the two, but the same rule suits both labels.

One simple answer is to clamp negative values to zero. I decide against it because it hides something that matters on this particular screen. If a consultation is ninety minutes over and the user drags the slider to one hour, a clamped label stays at "0:00" and gives no hint that the chosen hour is not enough. An overrun with its size tells the user how much is needed, and it costs only a different label text.

Clamping the base value before adding the slider amount would be worse still. With `msgCurrent` at -2 and a progress of 5, the sum is 3, and that is what the preview should say. Starting from zero would promise 5. So the addition stays as it is, and only the display of the result looks at the sign. The time preview should follow the same principle, with the sign handled inside `formatTime` rather than by whoever calls it.

In `formatTime` I first reduce `millis` to whole minutes, decide from that number whether there is an overrun, and then split its positive size into `h` and `m`. For -5,400,000 ms the minutes are -90, so the label becomes "咨询时间已超时 1:30 小时". After two hours are added the value is 1,800,000 ms, and the label returns to "咨询时间剩余 0:30 小时". Negating the minutes is safe for any `Long`, because the value has already been divided by 60,000.

Taking the sign from the minutes rather than from `millis` settles the smallest case. Division truncates towards zero, so -30,000 ms gives zero minutes and the label stays "咨询时间剩余 0:00 小时", as it is now. Testing `millis < 0` would announce an overrun of "0:00", which says nothing useful. From -60,000 ms onwards there is a full minute to report, and the label switches to "咨询时间已超时 0:01 小时".

Values of zero or more must keep their exact text. A test already calls `formatTime` with fifty hours, 59 minutes and 59,999 ms, which is 183,599,999 ms. The present divisions give `h` = 50 and `m` = 59. The new ones go through 3,059 minutes and reach the same 50 and 59, so the label is "咨询时间剩余 50:59 小时" both ways. The function also keeps its name, its parameter and its visibility.

The slider limits need the same care. Both sliders are disabled only when the maximum equals zero, so -1 falls into the `else` branch and is assigned to `max`. That asks the slider for a range ending below zero, and what the widget makes of it is up to the library. A negative maximum can only mean that nothing may be added, which is what zero already means here. The condition therefore becomes `max <= 0`. I put it in one small function for both sliders, so that the message and time limits cannot drift apart.

Disabling a slider does not reset its progress, and that opens the last gap. The limits are set only in the detail handler, while the save listener is attached right after the query is posted. If the user drags the message slider to 5 before the reply arrives and `msgMax` turns out to be 0, the slider freezes, probably still at 5. Tapping save then sends 5 extra messages for a consultation that allows none. A layout that starts a slider above zero would have the same effect.

I considered setting the progress to zero when the slider is disabled. That would move the slider under the user's finger and might trigger the seek listener, which writes to a label, so the outcome would depend on the library's callback order. Reading the amount through the enabled state at save time is simpler and has no side effect. In the example above, `msgC` becomes 0. If `timeC` is also 0, the existing check closes the screen without a request, and otherwise only the hours are extended.

An enabled slider that was dragged beyond a smaller maximum before the reply came is a different matter. Once `max` is assigned, the widget probably pulls its own progress back into range, and I leave that to it. I also keep the save button active from the start, since holding it back until the reply arrives would change how the screen behaves for everyone, not just for odd numbers.

Several comments have to follow the code. The explanation of why a zero maximum disables the slider moves to the shared function and now covers negative values too. The remarks around saving speak of chosen amounts instead of raw slider values, because a disabled slider may hold a number that is not sent. The overview at the top of the file mentions overruns and disabled sliders, and the description of `formatTime` gains an overrun example.

Tests should pin the boundaries. For `formatTime`, those are 0, -30,000, -60,000 and -5,400,000 ms, next to an ordinary positive value. For messages, a detail with `msgCurrent` at -2 should read "消息条数已超出 2 条", and it should read "消息条数剩余 3 条" once the slider stands at 5. For the limits, a maximum of -1 should leave the slider disabled. Saving with a disabled slider holding a non-zero progress should send zero for it, or send nothing at all when the other amount is also zero.

@@ -3,7 +3,9 @@
  * of each with two sliders before submitting the extension. afterViewCreated registers a handler
  * for the DocDelayEntity detail and one for BaseResponse on mHttp, then posts the detail query.
  * The detail handler fills the labels, sets each slider's maximum and wires live previews of the
- * new totals. The save button posts an AdmDelayReq, and the success handler shows a dialog that
+ * new totals. A total below zero is shown as an overrun, and a slider without a positive maximum
+ * is disabled and adds nothing.
+ * The save button posts an AdmDelayReq, and the success handler shows a dialog that
  * finishes with RESULT_OK and a true "result" extra.
  */
 package info.cd120.module_hx.online
@@ -59,25 +61,19 @@
             }
             findViewById<TextView>(R.id.tv2).text = "您已对此咨询延长了 ${it.timeDelayCurrent}/${it.timeDelayMax} 次"
 
-            findViewById<TextView>(R.id.number_tv2).text = "消息条数剩余 ${it.msgCurrent} 条"
+            showMessageCount(it.msgCurrent)
 
             formatTime(it.timeCurrent.toLong())
 
             findViewById<IndicatorSeekBar>(R.id.seek1).indicatorTextFormat =
                     "\${PROGRESS}条"
-            // A max of zero disables the slider rather than setting a zero range, so its progress
-            // stays at its initial value.
-            if (it.msgMax == 0) {
-                findViewById<IndicatorSeekBar>(R.id.seek1).isEnabled = false
-            } else {
-                findViewById<IndicatorSeekBar>(R.id.seek1).max = it.msgMax
-            }
+            limitSlider(findViewById<IndicatorSeekBar>(R.id.seek1), it.msgMax)
             findViewById<IndicatorSeekBar>(R.id.seek1).onSeekChangeListener = object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     // The preview adds the chosen extra messages to the current remainder, e.g.
                     // msgCurrent 3 and progress 5 show "8".
                     val currentMsgNumber = it.msgCurrent + seekParams.progress
-                    findViewById<TextView>(R.id.number_tv2).text = "消息条数剩余 $currentMsgNumber 条"
+                    showMessageCount(currentMsgNumber)
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
@@ -91,11 +87,7 @@
 
             findViewById<IndicatorSeekBar>(R.id.seek2).indicatorTextFormat =
                     "\${PROGRESS}小时"
-            if (it.timeMax == 0) {
-                findViewById<IndicatorSeekBar>(R.id.seek2).isEnabled = false
-            } else {
-                findViewById<IndicatorSeekBar>(R.id.seek2).max = it.timeMax
-            }
+            limitSlider(findViewById<IndicatorSeekBar>(R.id.seek2), it.timeMax)
             findViewById<IndicatorSeekBar>(R.id.seek2).onSeekChangeListener = object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
                     // progress is in hours, timeCurrent in milliseconds
@@ -135,15 +127,15 @@
         mHttp.post("queryDelayInfo", UpdateAdmReq(mAdmId))
 
         findViewById<TextView>(R.id.save).setOnClickListener {
-            val msgC = findViewById<IndicatorSeekBar>(R.id.seek1).progress
-            val timeC = findViewById<IndicatorSeekBar>(R.id.seek2).progress
-            // With both sliders at zero there is nothing to extend, so the screen closes without a
+            val msgC = chosenAmount(findViewById<IndicatorSeekBar>(R.id.seek1))
+            val timeC = chosenAmount(findViewById<IndicatorSeekBar>(R.id.seek2))
+            // With both amounts at zero there is nothing to extend, so the screen closes without a
             // request and without setting a result.
             if (msgC == 0 && timeC ==0) {
                 finish()
                 return@setOnClickListener
             }
-            // Sends the slider values, meaning the extra messages and extra hours, not the new
+            // Sends the chosen amounts, meaning the extra messages and extra hours, not the new
             // totals shown in the preview.
             val req = AdmDelayReq(mAdmId, msgC, timeC)
             mHttp.boringPost(req)
@@ -152,15 +144,53 @@
     }
 
     /**
+     * Sets the most that a slider may add. A max of zero or less means that nothing can be added,
+     * so it disables the slider rather than setting an empty or reversed range. The progress is
+     * left alone, which is why the save button reads it through chosenAmount.
+     */
+    private fun limitSlider(seekBar: IndicatorSeekBar, max: Int) {
+        if (max <= 0) {
+            seekBar.isEnabled = false
+        } else {
+            seekBar.max = max
+        }
+    }
+
+    /**
+     * The amount to add according to a slider. A disabled slider counts as zero, even if it was
+     * moved before the detail response disabled it.
+     */
+    private fun chosenAmount(seekBar: IndicatorSeekBar): Int {
+        return if (seekBar.isEnabled) seekBar.progress else 0
+    }
+
+    /**
+     * Shows the remaining messages. A count below zero is shown as an overrun, e.g. -2 gives
+     * "消息条数已超出 2 条".
+     */
+    private fun showMessageCount(count: Int) {
+        val label = if (count < 0) "消息条数已超出" else "消息条数剩余"
+        findViewById<TextView>(R.id.number_tv2).text = "$label ${Math.abs(count)} 条"
+    }
+
+    /**
      * Converts milliseconds to whole hours plus leftover minutes. For example, 5,400,000 ms gives
-     * h = 1 and m = 30, shown as "1:30"; five minutes show as "0:05".
+     * h = 1 and m = 30, shown as "1:30"; five minutes show as "0:05". Time past the end is shown
+     * as an overrun with the same digits, so -5,400,000 ms gives "咨询时间已超时 1:30 小时".
      */
     fun formatTime(millis: Long){
         Log.d("HIDTAG", millis.toString())
-        val h = millis/1000/60/60
+        // The division truncates towards zero, so less than a full minute past the end still
+        // counts as "0:00" remaining.
+        val minutes = millis/1000/60
+        val overrun = minutes < 0
+        // The label carries the sign, so the digits come from a positive number.
+        val total = if (overrun) -minutes else minutes
+        val h = total/60
         Log.d("HIDTAG", h.toString())
-        val m = (millis/1000/60)%60
+        val m = total%60
         Log.d("HIDTAG", m.toString())
-        findViewById<TextView>(R.id.time_tv2).text = "咨询时间剩余 $h:${String.format("%02d", m)} 小时"
+        val label = if (overrun) "咨询时间已超时" else "咨询时间剩余"
+        findViewById<TextView>(R.id.time_tv2).text = "$label $h:${String.format("%02d", m)} 小时"
     }
 }
